The gradient top app bar always takes 19% of the height its parent allows and always places the back button above the title. In a landscape phone or a split-screen window, that share is too small for both, so the title loses its space and the back button can be squeezed below its touch size. The bar should stay readable and tappable at such heights by showing the back button and the centered title side by side, even if it then takes more than 19%. Windows tall enough for the stack should look as they do today, and callers should not have to change anything.

The gradient variant of TMTTopAppBar takes only an AppBarInfo and a back callback, so every decision about its size is made inside it. Today that decision is a single modifier, fillMaxHeight(0.19f), with a Column inside that puts the IconButton first and the title below it. Nothing in that arrangement looks at how many dp the 19% amounts to.

On a tall window this works. With 800dp allowed, the bar is 152dp high. If the top and bottom paddings come to 24dp together, 128dp remain for the content, and a 48dp back button leaves 80dp for the title. I use 24dp only as an example, because the real values come from currentDimensions().

On a landscape phone that allows 360dp, the same fraction gives 68.4dp. With the same example padding, 44.4dp are left for the content. That is already less than the 48dp Material touch target, so the button is squeezed and the Column has no height left for the title. The title does not wrap or shrink in any useful way; it simply gets no room.

The cause is therefore the combination of a proportional height and a fixed vertical stack. Changing only the fraction does not help: a value that suits 360dp would make the bar enormous at 800dp. A minimum height for the stack would keep both elements, but it would spend the most vertical space in exactly the windows that have the least of it. Placing the two elements in one row is the usual shape of a top app bar, and it needs only the height of the button.

To choose between the two arrangements I need the height the parent really allows, not the screen height. The present fraction is relative to the incoming constraints, and in split-screen or inside another container the screen height would give the wrong answer. BoxWithConstraints provides exactly that number. I pass propagateMinConstraints = true so that the bar still receives the parent's minimum constraints, as it does without a wrapper.

The check compares like with like. I take maxHeight times the fraction, subtract the two vertical paddings, and compare the result with what the stack needs: BackButtonSize plus StackedTitleMinHeight, which is 48dp plus 24dp, when there is a leading icon. Without an icon, only the 24dp for the title count, so a bar that shows just a title keeps its present arrangement at much smaller heights.

With the example padding, the 800dp window has 128dp available against 72dp needed, so it stays stacked and the bar is still 152dp high. The 360dp window has 44.4dp against 72dp, so it switches to one row. The bar is then 56dp plus the padding, 80dp in all, which is slightly more than the 68.4dp it takes now. I accept that growth because 68.4dp cannot hold the button at its full size, and the task allows for it. Just below the threshold the opposite happens: the single row can be a little lower than 19% would be, which leaves more space for the screen's content.

An unbounded height needs its own answer, for example when the bar sits in a vertically scrolling parent. fillMaxHeight has no effect there, and the Material TopAppBar falls back to its standard content height of 56dp. I use SingleRowContentHeight as the available height in that case. A bar with a back icon then becomes a single row, because 56dp is less than 72dp, while a bar without one remains as it is. If the parent allows less than the single row asks for, Modifier.height is still limited by the incoming maximum, so the bar does not overflow its parent.

For the content I replace the Column with one Box and let isStacked pick the alignments. Two separate layouts would need the icon and the title written twice, or extra helper functions just to share them. In a Box, stacked mode means that the button is at TopStart and the title is at TopCenter with a top padding equal to the button height, which reproduces the Column. Single-row mode means CenterStart and Center. This depends on the button really being BackButtonSize, so I set that size on the IconButton explicitly instead of relying on its default.

Horizontal centering needs some care. The bar's contentPadding has an end inset of appBarPadding but no start inset, and the title currently balances this with its own start padding. In the single row I keep that padding and also inset the title by the button's width on both sides. A long title then cannot run under the back button, and a short one is still centered on the whole bar rather than on the space to the right of the button.

The sizing logic lives in the existing TMTTopAppBar, and the drawing goes into a private GradientTopAppBar that receives a modifier and isStacked. This keeps the signature of the gradient variant exactly as it is. New optional parameters would have been a worse choice: a caller that passes the back callback as a trailing lambda would suddenly bind it to whatever parameter came last. The split also leaves the gradient colors, the elevation and the icon drawing where they are.

There are two limits I should be honest about. The 24dp reserved for the title is a constant, while the real line height depends on TMTFonts.title and probably on the user's font scale, so the constant still has to be checked against the actual font. In addition, BoxWithConstraints does not support intrinsic measurements, so a parent that asks the bar for its intrinsic height would fail. I consider such a parent unlikely for a top bar, but the call sites are worth a look.

A Compose UI test should pin both sides of the threshold. With an 800dp parent and a leading icon, the title's top should be at or below the button's bottom, and the bar should be 152dp high. With a 360dp parent, the button should measure 48dp in both directions, its vertical center should match the title's, and the two should not overlap horizontally. It should also click the button in both arrangements and expect onBackIconClick to be called once each time.

Two further cases are worth covering. One is a null leadingActionIcon in a 360dp parent, where no button is emitted and the bar remains stacked as long as the padding leaves at least 24dp. The other is a bar with an icon in an unbounded parent, which should come out as a single row of 56dp plus padding. The comments that call the size fixed, or describe only the stacked form, also need new wording, because they would no longer be true.

@@ -1,19 +1,24 @@
 /*
  * Builds two Compose top app bars from an AppBarInfo. The first is a Material bar whose title slot
  * shows text when the title is non-blank and otherwise the app logo. It also shows up to three
- * icon buttons, each wired to a caller-supplied callback. The second is a taller gradient bar that
- * stacks an optional back button above a centered title. In both, an icon button is emitted only
- * when its drawable id in AppBarInfo is non-null. Spacing and sizes come from currentDimensions(),
- * and neither function keeps state of its own.
+ * icon buttons, each wired to a caller-supplied callback. The second is a gradient bar that stacks
+ * an optional back button above a centered title, or puts both in one row when the height it is
+ * given is too small for the stack. In both bars, an icon button is emitted only when its drawable
+ * id in AppBarInfo is non-null. Spacing and the logo size come from currentDimensions(), while the
+ * heights that decide the gradient bar's layout are constants in this file. No function here keeps
+ * state of its own.
  */
 package com.valsaro.core.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -25,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.valsaro.core.model.common.asset.AssetData
 import com.valsaro.core.model.common.modifier.Size
 import com.valsaro.core.model.common.style.TextStyle
@@ -124,13 +130,68 @@
     )
 }
 
+// Share of the incoming max height that the gradient bar takes while its content is stacked.
+private const val GRADIENT_BAR_HEIGHT_FRACTION = 0.19f
+
+// Width and height of the back button, equal to the Material touch target size.
+private val BackButtonSize = 48.dp
+
+// Least height the stacked layout keeps for the title, meant for one line of text.
+private val StackedTitleMinHeight = 24.dp
+
+// Content height of the single-row layout, equal to that of a standard Material top app bar.
+private val SingleRowContentHeight = 56.dp
+
 /**
  * Gradient variant: takes no modifier and offers only the back callback, so its size and look are
- * fixed here.
+ * decided here. The back button is stacked above the title when the height that the parent allows
+ * has room for both, and shares one row with it otherwise.
  */
 @Composable
 internal fun TMTTopAppBar(
     appBarInfo: AppBarInfo,
+    onBackIconClick: () -> Unit
+) {
+    // The min constraints are passed on, so the bar is measured as it would be without a wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val verticalPadding =
+            currentDimensions().appBarPadding + currentDimensions().appBarBottomPadding
+        // fillMaxHeight has no effect when the height is unbounded, and the Material bar then uses
+        // its standard content height.
+        val availableContentHeight = if (constraints.hasBoundedHeight) {
+            maxHeight * GRADIENT_BAR_HEIGHT_FRACTION - verticalPadding
+        } else {
+            SingleRowContentHeight
+        }
+        val stackedContentHeight = if (appBarInfo.leadingActionIcon != null) {
+            BackButtonSize + StackedTitleMinHeight
+        } else {
+            StackedTitleMinHeight
+        }
+        val isStacked = availableContentHeight >= stackedContentHeight
+
+        GradientTopAppBar(
+            appBarInfo = appBarInfo,
+            isStacked = isStacked,
+            modifier = if (isStacked) {
+                Modifier.fillMaxHeight(GRADIENT_BAR_HEIGHT_FRACTION)
+            } else {
+                Modifier.height(SingleRowContentHeight + verticalPadding)
+            },
+            onBackIconClick = onBackIconClick
+        )
+    }
+}
+
+/**
+ * Draws the gradient bar in the layout chosen by the caller, which also sets the bar's height
+ * through the modifier.
+ */
+@Composable
+private fun GradientTopAppBar(
+    appBarInfo: AppBarInfo,
+    isStacked: Boolean,
+    modifier: Modifier,
     onBackIconClick: () -> Unit
 ) {
     val appBarTitle = ""
@@ -144,13 +205,25 @@
     val color_surface_ft_gradient = SurfaceGradient
 
 
-    // fillMaxHeight(0.19f) takes 19% of the incoming max height, e.g. 152dp when the parent allows
-    // 800dp. The vertical gradient is applied through the modifier, while backgroundColor gets the
-    // flat SurfaceGradient color.
+    // Stacked, the title starts below the back button. In one row it is inset by the button's width
+    // on both sides, so that it stays centered and never runs under the button.
+    val backButtonSpace = if (appBarInfo.leadingActionIcon != null) BackButtonSize else 0.dp
+    val titlePadding = if (isStacked) {
+        PaddingValues(
+            start = currentDimensions().appBarPadding,
+            top = backButtonSpace
+        )
+    } else {
+        PaddingValues(
+            start = backButtonSpace + currentDimensions().appBarPadding,
+            end = backButtonSpace
+        )
+    }
+
+    // The vertical gradient is applied through the modifier, while backgroundColor gets the flat
+    // SurfaceGradient color.
     TopAppBar(
-        modifier = Modifier
-            .fillMaxHeight(0.19f)
-            .background(brush_surface_ft_gradient),
+        modifier = modifier.background(brush_surface_ft_gradient),
         backgroundColor = color_surface_ft_gradient,
         elevation = currentDimensions().appBarElevation,
         contentPadding = PaddingValues(
@@ -159,14 +232,15 @@
             bottom = currentDimensions().appBarBottomPadding
         ),
         content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-            ) {
-                // The back button sits above the title in the Column rather than beside it.
+            Box(modifier = Modifier.fillMaxSize()) {
+                // The size is set explicitly because the title padding is derived from it.
                 if (appBarInfo.leadingActionIcon != null) {
-                    IconButton(onClick = { onBackIconClick() }) {
+                    IconButton(
+                        onClick = { onBackIconClick() },
+                        modifier = Modifier
+                            .align(if (isStacked) Alignment.TopStart else Alignment.CenterStart)
+                            .size(BackButtonSize)
+                    ) {
                         Icon(
                             painter = painterResource(id = appBarInfo.leadingActionIcon!!),
                             contentDescription = null
@@ -187,8 +261,8 @@
                         value = appBarTitle
                     ),
                     modifier = Modifier
-                        .align(alignment = Alignment.CenterHorizontally)
-                        .padding(start = currentDimensions().appBarPadding)
+                        .align(if (isStacked) Alignment.TopCenter else Alignment.Center)
+                        .padding(titlePadding)
                 )
             }
         }
